When one of the SqlDataType lookups fails, its message only repeats the rejected value. A bare type id or JDBC code means little to whoever reads it, a signed-byte id or a name still carrying its length gets no explanation, and a blank name is reported as null. Failed lookups should say what the value appears to be, where that can be told, and which values are accepted; a blank name should be called blank. Exception types, the opening sentence for unmatched values, and all successful lookups must stay as they are.

The three static lookups fail in the same terse way. When the map has no entry, fromSystemTypeID throws "Invalid system_type_id %d.", fromName throws "Invalid name %s." and fromJdbcType throws "Unsupported JDBC data type %d.". Each message hands back the argument and stops. Nothing says what the lookup would have accepted, so whoever reads the message has to open the source to learn whether the value is a typo, a wrong encoding or a type the server does not support.

The numeric lookups suffer most. A JDBC code is an integer from java.sql.Types, and few people know those by heart. If Types.BLOB is absent from the hand-written table, as it probably is, a caller passing it reads "Unsupported JDBC data type 2004." and has to search for 2004 before even knowing which column type is at fault. The platform already knows the name, so the message can carry it.

System type ids have their own trap. They are unsigned byte values, and some are above 127: CHAR is 175 and NVARCHAR is 231. Any path that reads such an id as a signed byte produces a negative number. Today fromSystemTypeID(-81) says "Invalid system_type_id -81.", which looks like corruption. In fact -81 & 0xFF is 175, so the value is simply CHAR read with the wrong sign, and the lookup has everything it needs to say so.

fromName has two weaknesses. The first is plainly wrong text: null and blank share one condition, so fromName("   ") throws a NullPointerException saying "Parameter name is null." when the parameter is not null at all. That sends the reader looking for a missing value instead of an empty string. The second is that a declaration such as nvarchar(20) is rejected as invalid, although the type in front of the parenthesis is perfectly valid.

I keep the exception classes as they are. A blank name arguably deserves IllegalArgumentException, but callers may catch NullPointerException for it, and the method's comment promises that class. Splitting the condition and giving the blank case its own text, "Parameter name is blank.", fixes the misleading part without altering which handler runs. The null case keeps both its class and its text.

For values that match nothing I keep the existing first sentence word for word and append to it. Anything that recognises the opening text keeps working, and the added detail follows it. Code that compares the whole message would notice the difference; that is the intended effect here, and I still have to check that no test elsewhere pins a full message.

Turning a negative id into its unsigned form and returning the type would be the tempting alternative, as would stripping the parenthesised part in fromName. I reject both. They would make inputs succeed that fail today, hide the faulty read in the caller, and drop a length that the caller probably cares about. TypeInfo already passes only a matched group of its pattern to fromName, so separating the length is a job done before the lookup. The hints explain the mistake and the lookup still refuses it.

The signed-byte hint is deliberately narrow. It applies only from Byte.MIN_VALUE up to -1, and only when the low eight bits belong to a constant. With -81 the new message begins "Invalid system_type_id -81. As an unsigned byte it is 175", then names the type and lists the supported ids. An id such as 300 is outside that range, so it gets the first sentence and the list, with no guess about where it came from.

The parenthesis hint follows the same rule. For "nvarchar(20)" the text before the first parenthesis is trimmed, uppercased and looked up in the same map that fromName uses, so the message can tell the caller to pass nvarchar without the part in parentheses. For "foo(20)" the lookup finds nothing and no hint appears. A name that starts with a parenthesis is skipped because the index has to be greater than zero.

The list of accepted values must come from the same data as the lookups, or it would drift as types are added. For ids and names I walk SqlDataType.values(), which also gives a stable declaration order, whereas iterating a HashMap would promise no order at all. For JDBC codes the constants are the wrong source: MONEY reports Types.DECIMAL, and that code comes back as NUMERIC, because fromJdbcType reads its own table. There the list has to be filtered by the keys of j2SqlType.

To name a JDBC code I use java.sql.JDBCType. Its valueOf(int) throws for a code it does not know, which would replace our message with an unrelated one precisely when the input is oddest. Walking JDBCType.values() once avoids that: the entry whose number equals the argument supplies the name, and every entry that j2SqlType contains goes into the supported list. A code such as 12345 has no entry, so it gets no name and still gets the list. JDBCType arrived in Java 8, so I should confirm that the build targets at least that.

All of this text is assembled only after a map has returned null, so a successful lookup does the same work as before. SqlSession passes an id read from a result set to fromSystemTypeID, and SqlColumn passes a JDBC code to fromJdbcType; both get the same constants back for values that match today. The messages become long, a couple of dozen entries or so for ids and names, which I accept for a failure that should be rare.

The comments need to follow. The header says each lookup throws rather than returning null and should now mention that the message lists what is accepted. The comment on fromName should say that null and blank are told apart, and the one on fromJdbcType should describe what its exception carries. fromSystemTypeID has no comment of its own, so the explanation of the signed case belongs beside the code that builds its message.

Tests should pin the parts that carry meaning rather than the entire string. fromSystemTypeID(-81) should throw IllegalArgumentException with a message that starts with the old sentence and contains 175, while 300 should carry no unsigned remark. fromName should throw NullPointerException for both null and "  ", with different texts, and "nvarchar(20)" should still be rejected but mention nvarchar without the parentheses. For fromJdbcType, a code outside the table should be named and INTEGER should appear among the supported types, and an unknown number should fail cleanly. The existing check that " DateTime2 " finds DATETIME2 should hold unchanged.

@@ -3,13 +3,15 @@
  * precision, scale and java.sql.Types code, and offers three static lookups over the constants.
  * fromSystemTypeID and fromName search maps built from every constant, so fromName(t.getName())
  * gives back t. fromJdbcType instead reads a hand-written table, so it can return only some of the
- * constants. Each lookup throws when nothing matches rather than returning null.
+ * constants. Each lookup throws when nothing matches rather than returning null, and the message
+ * then lists the values that the lookup accepts.
  */
 package com.norrirex.server.sql;
 
 import com.norrirex.server.sql.lang.GenUByte;
 import com.norrirex.server.sql.lang.GenUShort;
 
+import java.sql.JDBCType;
 import java.sql.Types;
 import java.util.HashMap;
 
@@ -109,11 +111,40 @@
         return m;
     }
 
+    /**
+     * Builds the message for an id that no constant has. Ids above 127 turn negative when they are
+     * read as a signed byte, so for a negative byte value the unsigned form is looked up as well and
+     * mentioned if it belongs to a constant.
+     */
+    private static String invalidSystemTypeID(int systemTypeID) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(String.format("Invalid system_type_id %d.", systemTypeID));
+
+        if (systemTypeID < 0 && systemTypeID >= Byte.MIN_VALUE) {
+            int unsigned = systemTypeID & 0xFF;
+            SqlDataType t = systemID2Type.get(unsigned);
+
+            if (null != t) {
+                msg.append(String.format(" As an unsigned byte it is %d (%s).", unsigned, t.name));
+            }
+        }
+
+        msg.append(" Supported ids: ");
+        String separator = "";
+
+        for (SqlDataType t : SqlDataType.values()) {
+            msg.append(separator).append(t.systemTypeID.intValue()).append(" (").append(t.name).append(")");
+            separator = ", ";
+        }
+
+        return msg.append(".").toString();
+    }
+
     public static SqlDataType fromSystemTypeID(int systemTypeID) {
         SqlDataType t = systemID2Type.get(systemTypeID);
 
         if (null == t) {
-            throw new IllegalArgumentException(String.format("Invalid system_type_id %d.", systemTypeID));
+            throw new IllegalArgumentException(invalidSystemTypeID(systemTypeID));
         } else {
             return t;
         }
@@ -132,19 +163,52 @@
     }
 
     /**
+     * Builds the message for a name that no constant has. A known name followed by a length or
+     * precision, such as "nvarchar(20)", gets a hint to leave out the part in parentheses.
+     */
+    private static String invalidName(String name) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(String.format("Invalid name %s.", name));
+
+        int paren = name.indexOf('(');
+
+        if (paren > 0) {
+            SqlDataType t = name2Type.get(name.substring(0, paren).trim().toUpperCase());
+
+            if (null != t) {
+                msg.append(String.format(" Pass %s without the part in parentheses.", t.name));
+            }
+        }
+
+        msg.append(" Supported names: ");
+        String separator = "";
+
+        for (SqlDataType t : SqlDataType.values()) {
+            msg.append(separator).append(t.name);
+            separator = ", ";
+        }
+
+        return msg.append(".").toString();
+    }
+
+    /**
      * Trims and uppercases the argument before lookup, so " nvarchar " finds NVARCHAR. A null or
-     * all-blank name raises NullPointerException, and an unknown name raises
-     * IllegalArgumentException quoting the untrimmed input.
+     * all-blank name raises NullPointerException, with a message that tells the two apart, and an
+     * unknown name raises IllegalArgumentException quoting the untrimmed input.
      */
     public static SqlDataType fromName(String name) {
-        if (null == name || 0 == name.trim().length()) {
+        if (null == name) {
             throw new NullPointerException("Parameter name is null.");
         }
 
+        if (0 == name.trim().length()) {
+            throw new NullPointerException("Parameter name is blank.");
+        }
+
         SqlDataType t = name2Type.get(name.trim().toUpperCase());
 
         if (null == t) {
-            throw new IllegalArgumentException(String.format("Invalid name %s.", name));
+            throw new IllegalArgumentException(invalidName(name));
         } else {
             return t;
         }
@@ -189,15 +253,43 @@
 
     /**
      * For example, MONEY.getJdbcType() is Types.DECIMAL, and passing that here yields NUMERIC
-     * rather than MONEY. Codes outside the table raise IllegalArgumentException.
+     * rather than MONEY. Codes outside the table raise IllegalArgumentException, whose message
+     * names the code if java.sql.Types defines it and lists the codes that are in the table.
      */
     public static SqlDataType fromJdbcType(int jType) {
         SqlDataType t = j2SqlType.get(jType);
 
         if (null == t) {
-            throw new IllegalArgumentException(String.format("Unsupported JDBC data type %d.", jType));
+            throw new IllegalArgumentException(unsupportedJdbcType(jType));
         } else {
             return t;
         }
     }
+
+    /**
+     * Builds the message for a code outside the table. JDBCType is walked instead of calling its
+     * valueOf, which throws for a code it does not know.
+     */
+    private static String unsupportedJdbcType(int jType) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(String.format("Unsupported JDBC data type %d.", jType));
+
+        StringBuilder supported = new StringBuilder();
+        String separator = "";
+
+        for (JDBCType j : JDBCType.values()) {
+            int code = j.getVendorTypeNumber();
+
+            if (code == jType) {
+                msg.append(String.format(" It is java.sql.Types.%s.", j.getName()));
+            }
+
+            if (j2SqlType.containsKey(code)) {
+                supported.append(separator).append(code).append(" (").append(j.getName()).append(")");
+                separator = ", ";
+            }
+        }
+
+        return msg.append(" Supported types: ").append(supported).append(".").toString();
+    }
 }
